When a sync finishes, the screen that started it learns only that it finished. The result is the same whether the user's works were replaced or left alone because the snapshot carried none. Works that arrive without a thumbnail and cache files that could not be removed also pass unnoticed.

After a sync, the starting code should be able to ask the task what was applied: bonus and work counts, works with saved progress, whether local works were replaced, works lacking a thumbnail, and cache files left behind. What gets stored, the progress values and the result must stay the same.

The task applies a whole server snapshot and then reports almost nothing about it. Progress runs up to 4, and the comment at the end says the result is 1 whenever the method runs to the end. That tells the starting code that nothing threw, but not what happened to the user's data on the way.

The sharpest case is the works stage. The comment above its condition says that a null works array skips the stage, keeps existing works, progress and cache, and still publishes progress 4. An empty array is not null, so it enters the stage and goes through the replacement with nothing to put back. From outside, both end with progress 4 and result 1, although one keeps the local works and the other drops them.

Two smaller facts are lost inside that stage. A work in state 2 whose colored image URLs are null or empty never has its thumbnail set, and nothing records it. In the cache cleanup, the boolean from file.delete() is thrown away, and the comment there says as much. Neither should abort a sync, but both are useful to know afterwards, since a work with no thumbnail may well show up blank.

LoginActivity creates the task with a group as an anonymous subclass and keeps it in a field. That shapes how I want to hand the information over: a public getter on the task is reachable both from overridden callbacks in the subclass and through the field. The existing construction needs no change, because the constructor keeps its signature and body.

I consider carrying the information in the return value instead. Turning the constant 1 into a count or a set of bits would change what onPostExecute receives today, and a check against 1 there would probably break. Passing extra values to publishProgress has a similar problem, since a listener may treat each value as a step number. A separate object read on request leaves both channels exactly as they are.

So I add a small nested SyncSummary class and a getSummary method. The summary holds six counts and one flag. Its constructor and fields are private, so only the enclosing class can fill it in, and callers get read access only. I prefer one object over seven getters on the task because all the numbers become available together, and a reader never sees a half-filled mix.

Timing matters here, because the getter can be called at any moment. I fill a local object while the stages run and assign it to the summary field just before progress 4 is published. Until then the getter gives null, including before the task starts and after an exception. The field is volatile because the worker thread writes it and a different thread normally reads it, so a reader that sees the object also sees its finished contents.

The bonus numbers are the simplest. I create the local object right after the bonus transaction returns and take claims.length and ids.length. By then both arrays have been walked through inside the transaction, so a null array would already have thrown and the length reads introduce no new failure. These are counts of entries in the snapshot, not of rows in the tables, and the getters' comments say so, because how the tables treat a repeated id is up to the database classes.

For thumbnails I put the chosen value in a local variable and count the work when that value is null or empty. I keep the setter calls where they are: in state 2 it is still called only if there is at least one URL, and in every other state it still receives the artifact, even a null one. Calling the setter unconditionally would be shorter, but it would pass an explicit null where nothing is passed today, and I would then have to check the entity's default.

Take a work in state 2 with colored image URLs of null. Today the inner condition is false, the thumbnail stays unset and the run ends with result 1. With the new code the thumbnail still stays unset and the result is still 1, but the count of works without a thumbnail goes from 0 to 1. A work in state 1 with artifact "a.png" gets "a.png" as its thumbnail both before and after, and the count does not move.

Now compare whole snapshots. With works null, today's outcome is progress 4 and result 1. Afterwards it is the same, and the summary says the works were not replaced and gives a work count of 0. With an empty works array the count is also 0, but the flag is true. With two works of which only one has a progress row, the summary gives a work count of 2 and a progress count of 1. The flag is what separates the first two cases, so a count alone would not be enough.

The cache cleanup keeps going after a failed delete, as it does now; the only difference is that a false result raises a counter. A direct entry that is a non-empty directory fails to delete, so it is counted, and so is a file that something else removes between the listing and the delete. If the directory cannot be listed, the loop does not run and the count is 0, which I state on the getter so that 0 is not read as proof of an empty cache.

The flag and the work counts are set after the works transaction returns, not inside it. If the transaction throws, control never reaches those lines, nor the assignment of the summary, so a rolled-back replacement cannot be reported as done. The counter for leftover files does change inside the transaction, but it lives in the same local object and is lost along with it in that case.

A test should pin down the null and the empty works arrays side by side, since telling them apart is the main gain. It should also cover state 2 with null, empty and filled URL arrays, another state with a null and an empty artifact, and a cache directory holding one entry that refuses deletion. Finally it should check that the getter gives null before the run, that the summary is present when progress 4 arrives, and that the result remains 1.

@@ -51,8 +51,22 @@
      */
     private PaintGroup params;
 
+    /**
+     * Assigned once, after all stages are done. It is volatile because the worker thread writes it
+     * and another thread normally reads it.
+     */
+    private volatile SyncSummary summary;
+
     public WorkSyncTask(PaintGroup paramList) {
         params = paramList;
+    }
+
+    /**
+     * Tells what this sync applied. The summary is ready when progress 4 arrives and in
+     * onPostExecute; before that, or when the sync ended with an exception, this returns null.
+     */
+    public SyncSummary getSummary() {
+        return summary;
     }
 
     @Override
@@ -73,6 +87,10 @@
         // The deletes and inserts for the bonus tables are grouped in one transaction with
         // saveTagsAndImages.
         ColorImageRepository.getInstance().getDatabase().runInTransaction(() -> saveTagsAndImages(ids, claims));
+        // Both arrays were iterated inside the transaction, so neither of them is null here.
+        final SyncSummary applied = new SyncSummary();
+        applied.bonusCount = claims.length;
+        applied.bonusLinkCount = ids.length;
         publishProgress(2);
 
         // save setting
@@ -97,7 +115,8 @@
         // save my work
         WorkItem[] works = params.getWorks();
         // A null works array skips the whole work stage, which keeps existing works, progress and
-        // cache, but progress 4 is still published.
+        // cache, but progress 4 is still published. The summary then reports the works as not
+        // replaced, which tells this case apart from an empty array.
         if (works != null) {
             final List<MyWorkEntity> myWorkEntitys = new LinkedList<>();
             final List<PairEntity> progressPs = new LinkedList<>();
@@ -116,13 +135,20 @@
                 MyWorkEntity workEntity = new MyWorkEntity();
                 // For state 2 the thumbnail is the first colored image URL, and with null or empty
                 // URLs it stays unset; any other state uses the artifact.
+                String thumbPath = null;
                 if (item.getState() == 2) {
                     String[] urls = item.getPaint().getColoredImgUrls();
                     if (urls != null && urls.length > 0) {
-                        workEntity.setThumbPath(urls[0]);
+                        thumbPath = urls[0];
+                        workEntity.setThumbPath(thumbPath);
                     }
                 } else {
-                    workEntity.setThumbPath(item.getArtifact());
+                    thumbPath = item.getArtifact();
+                    workEntity.setThumbPath(thumbPath);
+                }
+                // The work is kept without a thumbnail; it is only counted for the summary.
+                if (thumbPath == null || thumbPath.isEmpty()) {
+                    applied.workWithoutThumbCount++;
                 }
 
                 workEntity.setId(paint.getId());
@@ -174,9 +200,11 @@
                     // which case the loop is skipped.
                     if (files != null) {
                         for (File file : files) {
-                            // Only the direct entries of the cache directory are deleted; the
-                            // delete result is ignored.
-                            file.delete();
+                            // Only the direct entries of the cache directory are deleted; an
+                            // entry that stays behind is counted and does not stop the sync.
+                            if (!file.delete()) {
+                                applied.undeletedCacheFileCount++;
+                            }
                         }
                     }
                     ColorDatabase database = ColorImageRepository.getInstance().getDatabase();
@@ -191,7 +219,14 @@
                     database.unlockRecordDao().insert(unlockRecordEntities);
                 }
             });
-        }
+            // Set only after the transaction has returned, so a failed one is never reported as
+            // applied.
+            applied.worksReplaced = true;
+            applied.workCount = myWorkEntitys.size();
+            applied.workWithProgressCount = progressPs.size();
+        }
+        // Assigned before the last progress value, so a listener can read it at progress 4.
+        summary = applied;
         publishProgress(4);
 
         // The result is 1 whenever the method runs to the end; an exception ends it without a
@@ -244,4 +279,74 @@
         bonusImgDao.insertImgs(entities);
         imgDao.insertImgs(imgEntities);
     }
+
+    /**
+     * What one finished sync applied to local state. The counts are taken from the snapshot, not
+     * read back from the tables. Only WorkSyncTask creates and fills it, and it no longer changes
+     * once getSummary returns it.
+     */
+    public static final class SyncSummary {
+
+        private int bonusCount;
+        private int bonusLinkCount;
+        private boolean worksReplaced;
+        private int workCount;
+        private int workWithProgressCount;
+        private int workWithoutThumbCount;
+        private int undeletedCacheFileCount;
+
+        private SyncSummary() {
+        }
+
+        /**
+         * The number of claimed bonus images in the snapshot.
+         */
+        public int getBonusCount() {
+            return bonusCount;
+        }
+
+        /**
+         * The number of bonus link ids in the snapshot.
+         */
+        public int getBonusLinkCount() {
+            return bonusLinkCount;
+        }
+
+        /**
+         * True when the local works were replaced, even by an empty list; false when the snapshot
+         * had no works array and the local works were kept.
+         */
+        public boolean isWorksReplaced() {
+            return worksReplaced;
+        }
+
+        /**
+         * The number of works in the snapshot, 0 when the works were not replaced.
+         */
+        public int getWorkCount() {
+            return workCount;
+        }
+
+        /**
+         * The number of those works that came with saved progress.
+         */
+        public int getWorkWithProgressCount() {
+            return workWithProgressCount;
+        }
+
+        /**
+         * The number of those works that came with no thumbnail, or an empty one.
+         */
+        public int getWorkWithoutThumbCount() {
+            return workWithoutThumbCount;
+        }
+
+        /**
+         * The number of cache entries that could not be deleted. It is also 0 when the cache
+         * directory could not be listed or the works were not replaced.
+         */
+        public int getUndeletedCacheFileCount() {
+            return undeletedCacheFileCount;
+        }
+    }
 }
